The debug record carries a date and a version for the equipment and another pair for the tractor, but they are four loose strings. A caller that wants to know whether the equipment or tractor details are actually filled in must null-check and blank-check each string itself. Setting or resetting one pair takes two separate calls that are easy to get half right. It should be possible to set, check and clear each pair as one unit, and to ask whether both pairs are complete. No stored field or serialized shape may change.

The class is a plain record: fourteen private fields with matching getters and setters and no other logic. Ten of the fields mirror another entity. The four that do not are EquipmentDate, ProductDate, ProductVersion and EquipmentVersion. The comment on them says they are plain strings with no format check. They default to null and take whatever string a setter is handed.

These four fields only make sense in pairs. A date without a version, or a version without a date, describes neither the equipment nor the tractor in a usable way. The class does not reflect that. Someone filling in the tractor details calls setProductDate and then setProductVersion. Forgetting the second call leaves a half-written record that looks normal. Someone deciding whether a record carries tractor details has to write a null check and an emptiness check on two getters, and the same again for the equipment. Those checks are probably repeated wherever the record is read, and some copies will likely forget whitespace-only values.

What I want is a small set of pair operations on the entity itself. For each of the two pairs there should be a way to set both halves in one call, a way to ask whether both halves are really filled in, and a way to reset both to their unset state. On top of that there should be one question that answers whether the whole record carries complete equipment and tractor details. These rest on this class's own job. Only this record has these two pairs, and the sibling entity has no counterpart to them.

I considered parsing the dates or comparing the versions. The field comment states that there is no format check, and nothing in the class says what format the strings have. Any parser would be a guess, so I keep the content unchecked. "Filled in" means only that a string holds more than whitespace. I also considered turning the pairs into small value objects. That would change the fields, and the record is probably filled from and written to a server payload field by field. Replacing fields would change the stored shape. The new methods therefore only read and write the existing four fields and add no state.

Serialization needs care. A serializer that works from fields sees nothing new, because no field is added. A serializer that works from bean accessors usually picks up methods named get or is. So I name the queries hasProductInfo, hasEquipmentInfo and hasVersionInfo. I name the writers setProductInfo, setEquipmentInfo, clearProductInfo and clearEquipmentInfo. The set-prefixed pair setters take two arguments, so they are not bean setters either. With these names an accessor-based serializer probably ignores the new methods, and the payload keeps exactly its present keys.

The blank test lives in one private static helper, hasText. It returns true when the value is not null and its trimmed length is above zero. I use trim().length() rather than a newer string method to stay safe on older Android levels. Keeping it private means it is not part of the entity's surface.

The pair setters simply assign both fields. I do not reject null or blank arguments there. The existing single setters accept anything, so the pair setter should behave the same as calling both of them. Passing null for one half just leaves that half unset, and the pair then reports itself incomplete. The clear methods assign null to both fields. That matches what an untouched instance reads, as the header comment promises for unset strings.

Take an instance where setEquipmentDate("2019-03-01") and setEquipmentVersion("   ") were called. Today the only way to judge it is to read both getters. A naive non-null check says the equipment details are present, even though the version is three spaces. With the new lines, hasEquipmentInfo returns false because hasText("   ") trims to an empty string. After setEquipmentInfo("2019-03-01", "V1.4"), hasEquipmentInfo returns true.

A second case: a fresh instance, then setProductInfo("2019-05-10", "V2.0"). getProductDate reads "2019-05-10", getProductVersion reads "V2.0", and hasProductInfo is true. hasVersionInfo is still false, because the equipment pair is null on both halves. After clearProductInfo, both tractor getters read null again, just as before the first call, and hasProductInfo is false.

The header comment currently says the class has getters and setters "and no logic". That becomes false, so I rewrite it. The new text says that the date and version can also be set, checked and cleared as a pair, and that these helpers touch only the same four fields. I keep the sentence about the ten shared fields and hand copying, and the one about unset ints and strings. Both remain true. The comment on the four fields also gains a sentence defining what "filled in" means, so the rule lives next to the data it describes.

Placement follows the file's existing order. The tractor pair helpers go right after setProductVersion, the last tractor accessor. The equipment pair helpers go after setEquipmentVersion. The combined hasVersionInfo and the private hasText go at the end of the class after setStatus. That way nothing existing moves and each helper sits beside the fields it covers.

Nothing else changes. Every existing getter and setter keeps its name, parameter type and body. No field is renamed or retyped. The capitalized field names that the setters rely on with this.Code and the like are untouched. The new pair methods use the lower-case parameter style of the existing date and version setters, so plain assignment without this is correct there. Callers that use the single setters today see no difference in what they read back.

A test should pin several things down. hasEquipmentInfo and hasProductInfo are false on a fresh instance. They stay false when only one half is set, and when a half is empty or whitespace-only. They become true once both halves hold text. hasVersionInfo is true only when both pairs are complete. The pair setters leave the getters reading exactly the strings passed, including null. The clear methods bring both getters back to null. The other pair and all ten shared fields are untouched by any of these calls. A serialization round trip through whatever the app uses should also show the same keys as before.

@@ -1,7 +1,10 @@
 /*
- * Holds a terminal's debug record as plain fields with getters and setters and no logic. It has
- * the same ten fields, with the same types, as ProductDebuggingEntity, plus equipment and tractor
- * dates and versions, so code moving data between the two must copy each of those fields by hand.
+ * Holds a terminal's debug record as plain fields with getters and setters. It has the same ten
+ * fields, with the same types, as ProductDebuggingEntity, plus equipment and tractor dates and
+ * versions, so code moving data between the two must copy each of those fields by hand. The
+ * equipment and tractor date and version can also be set, checked and cleared as a pair, so a
+ * caller does not have to test each string itself before relying on them. These helpers only
+ * read and write the same four fields; they add no state of their own.
  * Unset ints read 0 and unset strings read null.
  */
 package com.beldatix.android.base.service.entity;
@@ -27,7 +30,8 @@
     private int Status;     //调试状态
     /**
      * The four date and version fields are plain strings with no format check, and have no
-     * counterpart in ProductDebuggingEntity.
+     * counterpart in ProductDebuggingEntity. A pair counts as filled in only when both its date
+     * and its version hold more than whitespace; the content itself is still not checked.
      */
     private String EquipmentDate;   //设备日期
     private String ProductDate; //拖拉机日期
@@ -58,6 +62,31 @@
         ProductVersion = productVersion;
     }
 
+    /**
+     * Sets the tractor's date and version together. Either may be null, which leaves that half
+     * of the pair unset.
+     */
+    public void setProductInfo(String productDate, String productVersion) {
+        ProductDate = productDate;
+        ProductVersion = productVersion;
+    }
+
+    /**
+     * Returns true only when both the tractor date and the tractor version hold more than
+     * whitespace.
+     */
+    public boolean hasProductInfo() {
+        return hasText(ProductDate) && hasText(ProductVersion);
+    }
+
+    /**
+     * Clears the tractor's date and version, so both read null again.
+     */
+    public void clearProductInfo() {
+        ProductDate = null;
+        ProductVersion = null;
+    }
+
     public String getEquipmentVersion() {
         return EquipmentVersion;
     }
@@ -66,6 +95,31 @@
         EquipmentVersion = equipmentVersion;
     }
 
+    /**
+     * Sets the equipment's date and version together. Either may be null, which leaves that half
+     * of the pair unset.
+     */
+    public void setEquipmentInfo(String equipmentDate, String equipmentVersion) {
+        EquipmentDate = equipmentDate;
+        EquipmentVersion = equipmentVersion;
+    }
+
+    /**
+     * Returns true only when both the equipment date and the equipment version hold more than
+     * whitespace.
+     */
+    public boolean hasEquipmentInfo() {
+        return hasText(EquipmentDate) && hasText(EquipmentVersion);
+    }
+
+    /**
+     * Clears the equipment's date and version, so both read null again.
+     */
+    public void clearEquipmentInfo() {
+        EquipmentDate = null;
+        EquipmentVersion = null;
+    }
+
     public String getCode() {
         return Code;
     }
@@ -149,4 +203,15 @@
     public void setStatus(int Status) {
         this.Status = Status;
     }
+
+    /**
+     * Returns true only when both the equipment pair and the tractor pair are filled in.
+     */
+    public boolean hasVersionInfo() {
+        return hasEquipmentInfo() && hasProductInfo();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
